The announcement list can put its own text in the load-more footer, but no screen that creates the fragment can supply that text, so the footer always falls back to its default wording. Let the creator optionally pass the footer text, and have it survive recreation of the fragment. Blank text should count as none, and screens that pass nothing must see no change.

The fragment already has half of this feature. mShowBottomTxt is a nullable String that starts as null, and initListener passes it to loadMoreFooterView.setBottomTxt when both the text and the footer are non-null. However, the field is private, so no caller can give it a value, and initListener tests it right after caching the footer without filling it first. The condition is therefore false and the setBottomTxt call is never reached. What is missing is a way in for the value, not a way to display it.

I want the text to travel in the fragment's arguments, through a newInstance factory in a companion object. Making the field public or adding a setter would be shorter, but a value set that way is lost when the FragmentManager recreates the fragment through its no-argument constructor, whereas arguments are saved and restored. A constructor parameter has the same weakness and would also endanger that no-argument constructor. NoticeActivity creates the fragment with AnnouncementFragment() and must keep working, so the factory is an addition and the plain constructor stays valid.

The argument is best read in initListener, directly before the condition that uses it. That way I do not depend on the order in which the base class calls its hooks, which I would otherwise have to check. The key can stay private in the companion object, because only the factory writes it and only initListener reads it. Bundle needs an import.

Once callers can supply text, blank input becomes possible. With the present null check, an empty string or a few spaces would reach setBottomTxt and probably leave an empty-looking footer. I therefore switch the check to isNullOrBlank, so that such input keeps the footer's default wording. The existing mShowBottomTxt!! inside the branch remains safe, because a null value never enters it. For a fragment built with AnnouncementFragment(), arguments is null, the safe call yields null, and the branch is skipped as it is today. With newInstance("No more notices"), mShowBottomTxt becomes "No more notices" and setBottomTxt receives exactly that string; under the present lines there is no way to get that text in. With newInstance("  "), the field holds two spaces, the condition is false, and setBottomTxt is not called.

A test should pin down three cases: text given through newInstance appears in the footer, blank text leaves the default wording, and the plain constructor behaves as before. The first case is worth repeating after the host activity is recreated, since that is the reason for using arguments. How NoticeActivity rebuilds its own fragments at that point still has to be checked, because a new AnnouncementFragment() created there would carry no text. I leave NoticeActivity as it is, because choosing a text for that screen is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.fragment.announcement
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -26,7 +27,24 @@
  */
 class AnnouncementFragment : BaseFragment<AnnouncementContract.View,AnnouncementPresenter>(), AnnouncementContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
-    //随参
+    companion object {
+        //列表底部文案的参数key
+        private const val KEY_SHOW_BOTTOM_TXT = "SHOW_BOTTOM_TXT"
+
+        /**
+         * 创建消息公告界面并指定列表底部文案
+         * @param showBottomTxt 列表底部文案,为null或空白时使用默认文案
+         */
+        fun newInstance(showBottomTxt: String?): AnnouncementFragment {
+            val args = Bundle()
+            args.putString(KEY_SHOW_BOTTOM_TXT, showBottomTxt)
+            val fragment = AnnouncementFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    //随参(列表底部文案,由newInstance传入)
     private var mShowBottomTxt : String? = null
     //加载类型(1正常加载,2刷新,3加载更多;默认是正常加载)
     private var mLoadType : Int = 1
@@ -61,7 +79,10 @@
         // The footer is cached before the first query because the success callback and the
         // load-more indicator update its status. If the cast yields null, those calls are skipped.
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
-        if (mShowBottomTxt != null && loadMoreFooterView != null){
+        // The bottom text is optional. Without arguments, or with a blank text, the footer keeps
+        // its default wording.
+        mShowBottomTxt = arguments?.getString(KEY_SHOW_BOTTOM_TXT)
+        if (!mShowBottomTxt.isNullOrBlank() && loadMoreFooterView != null){
             loadMoreFooterView?.setBottomTxt(mShowBottomTxt!!)
         }
         mRV.setOnRefreshListener(this)
